This callback decides how a layout node's subcomposition is wired up, but it does so silently. When a composition context is swapped, a measure policy is installed, a node's subcompositions state is created for the first time, or a changed reuse policy trims slots and forces a remeasure, nothing records it. That makes it hard to diagnose unexpected remeasures or state that seems to get lost between passes. I want opt-in diagnostics for each of these decisions, using the standard logging facility. Behaviour and return values must not change, and nothing should be logged at default levels.

The class switches on `variant` and does one of three things for the owning `SubcomposeState`. Variant 0 overwrites `compositionContext` on `state.state()` with the given parent. Variant 1 builds a `SlotMeasurePolicy` from the shared subcompositions state, the block and `intrinsicsMessage`, and sets it on the node. Every other variant looks up `node.subcompositionsState`, creates and caches one only if it is null, assigns it to the owner, calls `syncState()`, and, when the reuse policy differs from the current one, trims slots and calls `LayoutTreeNode.requestRemeasure(current.root, false, 7)`. All of these transitions happen without any trace, and the costly one, a trim followed by a remeasure request, is indistinguishable from a quiet pass.

I want diagnostics at the points where state actually changes. I will not add a single entry log at the top of `invoke`. It would only say that a variant ran, not what it did. In the default branch in particular, what matters is whether state was created or reused, and whether the policy changed. I will use `java.util.logging`, which is in the standard library and needs only two imports and a static `Logger` keyed on the class name, so the file gains no new dependency. The detail goes at `FINE`. The very frequent "reused existing state" case goes at `FINER`. At default levels nothing is emitted.

Each call is wrapped in `isLoggable`, so the parameter array is not allocated on the hot path. The values themselves are only formatted if a record is published. The one extra work item is in variant 0. To report the previous context I read `state.state().compositionContext` before the overwrite, and that read happens only inside the guard. `state()` is already called repeatedly in the default branch as a plain accessor, so this extra call is probably side-effect free. Even so, it stays behind the guard and the assignment keeps its original form. The existing comment in variant 0 says the branch ignores the node. Once the node appears in the log record, that is no longer true. I will reword the comment to say the node is used only for diagnostics.

In the default branch, the creation record sits inside the existing `if (subcompositions == null)` block, right after the node caches the new state. The reuse record goes in an `else` branch guarded for `FINER`. The policy-change record is emitted before `current.slotReusePolicy` is overwritten, so the old value can be reported alongside the new one and `current.root`. The order of `trimSlots(false)` and `requestRemeasure` does not move, and every branch still returns `UnitResult.INSTANCE`. The unused `receiver` cast stays as it is. Dropping it would change when a wrong argument type fails.

Here is an example. A default-variant call on a node whose `subcompositionsState` is null today creates the state and returns silently. With `FINE` enabled it emits "Created subcompositions state for node N with reuse policy P". Because the state was just built with `policy`, its `slotReusePolicy` is probably already equal, so no policy-change record follows. A later call with a different policy Q emits "Reused subcompositions state ..." at `FINER`. It then emits "Reuse policy changed from P to Q; trimming slots and requesting remeasure of R" at `FINE` before the trim runs. For variant 1 with block B, the code today just installs the policy. With `FINE` enabled it first records the node, the block and the intrinsics message.

A test should attach a handler to the class's logger at `FINER`, drive the default variant twice on the same node with two different policies, and assert that a creation record, a reuse record and exactly one policy-change record appear. A second run with the logger at `INFO` should confirm that no records are produced and that the results are unchanged.

No other file needs to change. The logger is private and static, and no public member is renamed.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BindingLambda extends ArityLambda implements BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(BindingLambda.class.getName());
+
     public final int variant;
     public final SubcomposeState owner;
 
@@ -24,8 +29,12 @@
                 LayoutTreeNode node = (LayoutTreeNode) nodeArg;
                 CompositionParent parent = (CompositionParent) valueArg;
                 SubcomposeState state = this.owner;
-                // Variant 0 ignores the node and only replaces the composition context held by the
-                // owner's state.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Replacing composition context {0} with {1} for node {2}",
+                            new Object[] {state.state().compositionContext, parent, node});
+                }
+                // Variant 0 uses the node only for diagnostics and only replaces the composition
+                // context held by the owner's state.
                 state.state().compositionContext = parent;
                 return UnitResult.INSTANCE;
             }
@@ -35,6 +44,10 @@
                 SubcomposeState state = this.owner;
                 SubcompositionsState subcompositions = state.state();
                 String message = subcompositions.intrinsicsMessage;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Installing slot measure policy for node {0} with block {1}, intrinsics message: {2}",
+                            new Object[] {node, block, message});
+                }
                 node.setMeasurePolicy(new SlotMeasurePolicy(subcompositions, block, message));
                 return UnitResult.INSTANCE;
             }
@@ -49,12 +62,23 @@
                 if (subcompositions == null) {
                     subcompositions = new SubcompositionsState(node, policy);
                     node.subcompositionsState = subcompositions;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Created subcompositions state for node {0} with reuse policy {1}",
+                                new Object[] {node, policy});
+                    }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Reused subcompositions state {0} for node {1}",
+                            new Object[] {subcompositions, node});
                 }
                 state.subcompositions = subcompositions;
                 state.state().syncState();
                 SubcompositionsState current = state.state();
                 // Apply a changed reuse policy and request a new measure pass.
                 if (current.slotReusePolicy != policy) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Reuse policy changed from {0} to {1}; trimming slots and requesting remeasure of {2}",
+                                new Object[] {current.slotReusePolicy, policy, current.root});
+                    }
                     current.slotReusePolicy = policy;
                     current.trimSlots(false);
                     LayoutTreeNode.requestRemeasure(current.root, false, 7);
